Some methods on the group task confirmation screen are harder to read than they need to be. Previewing a tapped video, hiding the keyboard and sending the publish request all put their real work inside nested or compound conditions. The cases where nothing should happen are left implied, or sit at the far end of the block. Please make each of these methods state its stopping cases up front, with the main action reading straight down afterwards. Behaviour must stay exactly as it is: same messages, same request, same silent stop when no video has a usable id.

Three pieces of this screen share one awkward shape: the thing the method exists to do is wrapped in conditions, and the reader has to work out what happens when those conditions fail. In the grid click callback the preview sits two levels deep. In the keyboard helper the call is guarded by a three-part condition. In the publish method the whole request is inside an if on the size of the id list. None of this is a functional fault; it is a readability cost on the path that matters most here.

The click callback first compares the position with the size of the selected video list and finishes the screen when they are equal. Everything else lives in the else branch, where a second if tests that the mp4 path is not empty, and the failure toast hangs off the else of that negated test. To match the toast to its cause I have to invert the condition in my head and count closing brackets. Finishing and returning, then toasting and returning when the path is empty, leaves the preview as the last plain statement.

Take a list of three videos. A tap at position 3 equals the size, so today finish() runs and the else branch is skipped; with the early return, finish() runs and the callback ends there. The return is essential: finish() does not stop the method, so without it the code would go on to get(3) on a three-element list and fail. That is the one place where flattening could introduce a bug, and I want it to be obvious.

Now a tap at position 1 where the path is an empty string. Today the negated isEmpty test is false and the else shows the 预览视频失败~ toast. Afterwards the direct isEmpty test is true, the same toast appears and the method returns before startActivity. A null path goes the same way, since TextUtils.isEmpty covers both. A non-empty path reaches startActivity with the same arguments, including the NETWORK_VIDEO string and the -1.

The keyboard helper has a related problem. It asks for the current focus once in the condition and again when it fetches the window token, so the reader has to trust that both calls mean the same view. Holding the focused view in a local makes that explicit and lets the condition be written as the cases in which there is nothing to hide: no input method manager, an inactive one, or no focused view. The null check on the manager has to stay ahead of isActive(), so I keep that order.

The negation needs care, because three conditions joined by and become three opposite conditions joined by or. With a manager that is active and a focused text field, all three stop conditions are false and the hide call runs with HIDE_NOT_ALWAYS, as now. With no focused view the last one is true and the helper returns, where today the whole condition is false and the body is skipped. The only difference is that the focus is looked up even when the manager is null or inactive, which is a plain read.

The publish method is where the nesting costs most. The loading dialog, the parameter building, the send call and the catch block all sit inside the test that the id list has more than zero entries. The comment above it explains the opposite case, that nothing is sent and no message is shown, yet no statement represents that case. Turning it into an explicit return puts the comment right on the behaviour it describes and takes one level of indentation off the request.

For an empty id list, the size test is false today and the method falls out at the bottom without showing the dialog; afterwards isEmpty() is true and it returns before showLoading(). For a list holding 12 and 15, both forms show the dialog, put the token, groupId, taskContent and currentTime, add the ids through putList and send with message code 1. The try block keeps its extent, so an exception while building or sending still prints the trace and hides the dialog.

I considered pulling the request out into a method of its own, which would also reduce the depth. It would only move the condition to the call site, though, and the remark text and ids would have to be passed along. Early returns solve the actual difficulty with less movement. I also leave the silent stop silent: a toast there may well be worth having, but it would be a change users notice and deserves its own decision.

Nothing outside these methods has to follow. GroupNewTaskActivity opens this screen by its class, and GroupTaskTest publishes from it, so the class and its entry point stay as they are. The cases worth pinning down are the stopping ones: a tap one past the last video closes the screen and starts no preview, an empty path gives the toast and no preview, and a selection without any usable id shows no loading dialog and sends no request. A normal publish should still send exactly one.

@@ -120,14 +120,14 @@
                 // mp4 path.
                 if (position == TaskSelectVideoUtil.videoList.size()) {
                     finish();
-                } else {
-                    String videoUrl = TaskSelectVideoUtil.videoList.get(position).getMp4Path();
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        startActivity(MediaPlayerActivity.createIntent(GroupNewTaskComfirmActivity.this, videoUrl, "NETWORK_VIDEO", -1));
-                    } else {
-                        ToastUtil.show(GroupNewTaskComfirmActivity.this, "预览视频失败~");
-                    }
+                    return;
                 }
+                String videoUrl = TaskSelectVideoUtil.videoList.get(position).getMp4Path();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    ToastUtil.show(GroupNewTaskComfirmActivity.this, "预览视频失败~");
+                    return;
+                }
+                startActivity(MediaPlayerActivity.createIntent(GroupNewTaskComfirmActivity.this, videoUrl, "NETWORK_VIDEO", -1));
             }
         });
     }
@@ -157,10 +157,12 @@
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides only when a focused view exists, since its window token is needed for the call.
-        if (imm != null && imm.isActive() && getCurrentFocus() != null){
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        View focusedView = getCurrentFocus();
+        // Without a focused view there is no window token for the call, so nothing is hidden.
+        if (imm == null || !imm.isActive() || focusedView == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void publishTask() {
@@ -180,24 +182,25 @@
         }
 
         // If every selected video had a null id, nothing is sent and no message is shown.
-        if (videoIdList.size() > 0 ){
-            showLoading();
-            try {
-                ApiParams params = new ApiParams();
-                // The request carries the user token, groupId, the remark text as taskContent, the
-                // current time, and the video id list added through putList.
-                params.put("token", SettingUtil.getUserInfo(GroupNewTaskComfirmActivity.this).getUserToken().toString());
-                params.put("groupId", groupId);
-                params.put("taskContent", remarks);
-                params.put("currentTime", GlobalUtil.getCurrentTime());
-                params.putList(videoIdList);
-                HttpUtil.sendPostEncode(params.buildParams(), "https://api.dubbing.example/api/app/v1/groupTask/insertGroupTask", handler, 1, getRequestTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideLoading();
-            }
-        }
-
+        if (videoIdList.isEmpty()) {
+            return;
+        }
+
+        showLoading();
+        try {
+            ApiParams params = new ApiParams();
+            // The request carries the user token, groupId, the remark text as taskContent, the
+            // current time, and the video id list added through putList.
+            params.put("token", SettingUtil.getUserInfo(GroupNewTaskComfirmActivity.this).getUserToken().toString());
+            params.put("groupId", groupId);
+            params.put("taskContent", remarks);
+            params.put("currentTime", GlobalUtil.getCurrentTime());
+            params.putList(videoIdList);
+            HttpUtil.sendPostEncode(params.buildParams(), "https://api.dubbing.example/api/app/v1/groupTask/insertGroupTask", handler, 1, getRequestTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+        }
     }
 
     @Override
